A reader who qualifies for the home-screen survey gets it every time evaluation passes, however recently one was displayed. Nothing on our side leaves people alone for a while, and repeated prompts annoy readers and skew the answers.

Let us set a quiet period remotely through a feature flag named android_survey_rest_days, holding a whole number of days. Within that period after a home survey was displayed on the device, no further one should appear, and the skip should be logged. If the flag is missing, blank, not a number, zero or negative, surveys appear as they do today.

The listener decides what happens when evaluation passes. Today onEvaluationPassed asks one question only, whether the context is an AppCompatActivity, and if it is, launches displaySurvey with the intercept id. Nothing notes that a survey went on display, and nothing looks back at an earlier one. As far as these lines go, ten passed evaluations in a day mean ten calls to displaySurvey. The survey service may apply a repeat rule of its own, which still has to be checked, but the app cannot state one here.

The need has two halves: remembering when a home survey was last displayed, and consulting that before trying another. The moment of display belongs in onEvaluationPassed, because a started evaluation may still fail and nobody should be put in a quiet period for a survey they never saw. The consultation belongs in executeSurvey, after the disabled-survey check and before the nuid is fetched, so a resting device does not collect the nuid and profile or start an evaluation for nothing.

I make the length a remote value, not a constant. The survey configuration already comes from a feature flag, so whoever runs surveys probably expects to tune them there. A fixed thirty days would also change behaviour for every reader as soon as it ships. With the flag unset, the period is zero and isResting returns false before it reads any stored time. I keep the flag separate from the survey JSON because that model is defined elsewhere, and adding a field to it would reach beyond this job.

Parsing has to be forgiving, since a person types the value. parseRestPeriodMillis takes a nullable string, trims it and uses toLongOrNull, so null, blank text and something like "two weeks" all give 0. Negative numbers are raised to zero. TimeUnit.DAYS.toMillis saturates on an absurdly large number and does not overflow, so a typing slip with too many digits yields a very long wait, never a negative one. I expect getFeatureValue to give null or blank for an unset flag, and both cases are covered.

A concrete case helps. Suppose the flag is "30" and a survey went on display ten days ago. With the present lines, a passed evaluation in an activity calls displaySurvey again. With the new ones, the period is 2,592,000,000 milliseconds and the elapsed time is 864,000,000, so isResting is true, "Survey was shown recently" is logged and executeSurvey returns before evaluating. At thirty-one days the elapsed time is 2,678,400,000, which is outside the range, so evaluation goes ahead. At exactly thirty days the period is over, because the upper bound is exclusive.

The second case is the flag left unset with the same display ten days ago. Today the survey is displayed on a passed evaluation. Afterwards the parsed period is 0, both checks let the call through, and displaySurvey runs with the same context and intercept id. The only difference is that the time of display is stored. I store it even when no period is set, so that switching the flag on later takes account of surveys already displayed since this behaviour arrived.

One check at the start is not enough. Evaluation answers through a listener, so two calls to executeSurvey close together can both find the device free, and both evaluations can then pass. For that reason the listener asks again inside the launched block. The repeat check and the write that follows contain no suspension point, and lifecycleScope runs on the main thread, so the second block sees the time the first one wrote. That requires the listener to know the period, so I hand it over when the listener is created. The parameter defaults to zero, which keeps Kotlin code that builds the listener with two arguments valid and without a limit.

I record the time just before displaySurvey, not after it. I do not know from here whether that call returns at once or stays suspended while the survey is open. If it stays suspended and the activity is destroyed, the lifecycle scope cancels the coroutine and a write placed afterwards would never happen, although the reader did see the survey. Writing first has the opposite cost: a display that fails still starts the quiet period. For a feature meant to prompt people less, I accept that.

The device clock can move. If the stored time lies in the future because the user set the date back, the elapsed time is negative. A plain less-than comparison would treat that as resting, possibly for years. Testing that the elapsed time lies between zero and the period avoids this, and the next display overwrites the odd value. A stored time of zero stands for no survey yet and is handled explicitly, because otherwise a saturated period would silence a device that has never had one.

The time goes into the shared preferences that the persister already holds, under a new key of its own, so no existing entry changes form. SharedPreferences applies the new value in memory immediately, which is what the second check relies on, while apply leaves the disk write to the background. The record belongs to the device and not to an account, so two people sharing a tablet share the quiet period. If signing out clears these preferences, the period starts afresh; that is probably acceptable but still has to be checked.

Some comments need care as well. The opening comment describes how the survey is chosen and evaluated, so it should mention the optional wait. The comment on onEvaluationPassed says the survey is displayed only for an AppCompatActivity, and it now has to say that a recent display also holds it back. A non-activity context still ignores a passed evaluation and stores nothing.

Tests should pin the boundary and the fallback. With "30" and a stored time ten days old, evaluateSurvey must not be called; with thirty-one days it must be. Null, blank, "abc", "0" and "-5" must all let the evaluation through, and so must a stored time in the future. On the listener, I want two passed evaluations in a row with a period set to lead to one displaySurvey call, and a failed evaluation to leave the stored time untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a home-screen survey and starts it when it should. executeSurvey checks
  * the GDPR policy and reads a JSON survey configuration from a feature flag, using its first
- * production entry. It then gathers the current nuid and a stored UserProfile into a parameter map
- * for SurveyManager.evaluateSurvey. The outcome comes back through HomepageSurveyListener, which
- * either displays the survey in the activity's lifecycle scope or logs the failure. Each failed
- * check logs and returns without throwing.
+ * production entry. A second flag can hold a number of days during which no further survey follows
+ * one that was displayed. executeSurvey then gathers the current nuid and a stored UserProfile into
+ * a parameter map for SurveyManager.evaluateSurvey. The outcome comes back through
+ * HomepageSurveyListener, which either displays the survey in the activity's lifecycle scope or
+ * logs the failure. Each failed check logs and returns without throwing.
  */
 package com.calbevel.ink.metro.survey
 
@@ -18,6 +19,7 @@
 import au.com.obvelix.pubapps.survey.model.QualtricsResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -39,7 +41,13 @@
     private val sharedPrefObjectPersister: SharedPrefObjectPersister
 ) : SurveyInteractor {
 
-    companion object
+    companion object {
+        /** Feature flag with the whole number of days to wait after a survey was displayed. */
+        private const val REST_DAYS_FLAG = "android_survey_rest_days"
+
+        /** Preference key for the time, in epoch milliseconds, of the last displayed survey. */
+        private const val LAST_SHOWN_KEY = "homeSurveyLastShownAt"
+    }
 
     /**
      * The nuid, member id and email may be null when no nuid or stored profile exists. The OS, app
@@ -55,6 +63,37 @@
             SurveyParam.APPVERSION.key to "4.5.3",
             SurveyParam.MASTHEAD.key to "age"
     )
+
+    /**
+     * Converts a whole number of days to milliseconds. A missing, blank, non-numeric, zero or
+     * negative value gives 0, which means that there is no rest period.
+     */
+    private fun parseRestPeriodMillis(restDays: String?): Long {
+        val days = restDays?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.DAYS.toMillis(days.coerceAtLeast(0L))
+    }
+
+    /**
+     * True while the last displayed survey is more recent than the rest period. A stored time in
+     * the future, left by a clock that was set back, does not count as recent.
+     */
+    private fun isResting(restPeriodMillis: Long): Boolean {
+        if (restPeriodMillis <= 0L) {
+            return false
+        }
+        val lastShownAt = sharedPrefObjectPersister.sharedPreferences.getLong(LAST_SHOWN_KEY, 0L)
+        if (lastShownAt == 0L) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - lastShownAt
+        return elapsedMillis in 0L until restPeriodMillis
+    }
+
+    private fun recordSurveyShown() {
+        sharedPrefObjectPersister.sharedPreferences.edit()
+            .putLong(LAST_SHOWN_KEY, System.currentTimeMillis())
+            .apply()
+    }
 
     override suspend fun executeSurvey(context: Context) {
         // The survey continues only when isCompliant() returns false.
@@ -83,6 +122,12 @@
             return
         }
 
+        val restPeriodMillis = parseRestPeriodMillis(featureFlagManager.getFeatureValue(REST_DAYS_FLAG))
+        if (isResting(restPeriodMillis)) {
+            ErrorReporting.errorReporter.log("Survey was shown recently")
+            return
+        }
+
         // Takes only the first emitted value, and an empty flow yields null.
         val nuid = nuidRepository.nuid(null).firstOrNull()
 
@@ -96,19 +141,28 @@
             )
         val surveyParams = buildSurveyParams(nuid, userProfileData)
         // Passing this lets the listener reach surveyManager when evaluation passes.
-        surveyManager.evaluateSurvey("home", surveyParams, configDetail, HomepageSurveyListener(context, this))
+        val listener = HomepageSurveyListener(context, this, restPeriodMillis)
+        surveyManager.evaluateSurvey("home", surveyParams, configDetail, listener)
     }
 
     class HomepageSurveyListener(private val context: Context,
-                                 private val surveyManagerImpl: SurveyInteractorImpl) : SurveyResponseListener {
+                                 private val surveyManagerImpl: SurveyInteractorImpl,
+                                 private val restPeriodMillis: Long = 0L) : SurveyResponseListener {
         /**
          * The survey is displayed only when the context is an AppCompatActivity, because launching
          * needs its lifecycleScope, which cancels the coroutine when the activity is destroyed.
-         * For any other context, a passed evaluation is ignored.
+         * For any other context, a passed evaluation is ignored. The rest period is checked again
+         * here, because another evaluation may have displayed a survey in the meantime.
          */
         override fun onEvaluationPassed(interceptId: String) {
             if (context is AppCompatActivity) {
                 context.lifecycleScope.launch {
+                    if (surveyManagerImpl.isResting(restPeriodMillis)) {
+                        ErrorReporting.errorReporter.log("Survey was shown recently")
+                        return@launch
+                    }
+                    // Recorded first, so that a cancelled coroutine cannot lose the time.
+                    surveyManagerImpl.recordSurveyShown()
                     surveyManagerImpl.surveyManager.displaySurvey(context, interceptId)
                 }
             }
